When the fused provider returns only a cached fix, that fix is held back until the fallback provider answers. Nothing here bounds that wait, so a caller can sit without any result while a usable fix is already in hand.

Let whoever builds the decorator give a maximum fallback wait in milliseconds. When it runs out, the fallback is stopped, the held fix is delivered as the normal result, and anything the fallback sends later is ignored. Stopping or restarting cancels the wait. With no held fix, with zero or less, or with today's constructor, waiting stays unlimited.

The class comment sets out the contract: a fresh fused fix goes straight to the caller, while a cached one or a fused error starts the fallback, and a held fix is only used once the fallback has answered or failed. So the moment of delivery is decided entirely by the fallback. requestGpsLocation() sets a callback on gpsProvider, starts it and returns; nothing there measures or limits how long the answer takes.

That is awkward because the decorator already owns something it is willing to deliver. If the fallback fails, the held fix is passed on instead of the error, so the class accepts that fix as a good enough outcome. A fallback that is merely slow gets worse treatment than one that fails outright. The fallback may have a timeout of its own, but it is supplied by the caller and this class makes no demand of it, so I don't want to rely on that.

I want the limit to be opt-in. How long is reasonable depends on what the caller does with the location, and a built-in default would quietly change results for everyone who constructs the decorator today. A fourth constructor argument carries the limit, and the existing three-argument constructor delegates with zero, meaning no limit. In that case no Handler is created and the wait object passed to the callback is null, so every new check falls through and the fallback flow is what it is now.

The limit applies only when a cached fused fix is held. After a fused error there is nothing to hand over when time runs out, and inventing an error for that case would mean picking a code and message that callers have never seen. start() clears lastFusedLocation, so testing it for null at the moment the fallback begins separates the two cases.

For the timer I use a Handler on the looper that the constructor already fetches for the fused provider. The fused callback probably arrives on that same looper, which means the expiry cannot overtake the code that is still starting the fallback. A bare thread or a java.util.Timer would deliver the result on a thread the caller has no reason to expect. The looper is now read into a local once and used for both purposes.

The delicate part is that two parties can now finish the same attempt. The fallback may well report on a different thread from the timer, and both could come due almost together. A plain flag on the decorator would not settle that, and it would also be shared between runs. I prefer one small object per attempt, FallbackWait, whose synchronized settle() returns true exactly once. Whoever gets true owns the outcome and everyone else backs off. The callback is bound to its own attempt, so a late answer from an old attempt can't be mistaken for one belonging to a new run.

Take a limit of 8,000 ms and a cached fused fix that arrives 2,000 ms after start(), with a fallback that never answers. Under the present lines the fallback is started and the caller gets no fix at all, for as long as it cares to wait. With the limit, the wait expires roughly 10,000 ms after start(), the fallback is stopped, and the held fix goes through deliverWithTiming(), which reads startTimeMillis and so measures from the start of the run, not from the start of the fallback.

Now take the same setup with a fallback that answers 5,000 ms after start(). The callback calls settle(), which returns true and removes the pending runnable from the handler. The rest of the callback then runs as it does now, including the comparison that applies when the fallback fix is also cached. Nothing further fires at the 10,000 ms mark, so the caller sees one result.

An error from the fallback settles the attempt too. There is no point in sitting out the remainder of the limit once the fallback has given up, and the existing handling already passes on the held fix. I put the check ahead of the analytics call in both onLocation and onError, so an answer that is too late is neither recorded nor delivered. The interim onLastLocation is different: it is not a final answer, so it must not settle anything. It is only suppressed once the attempt is over, since a last known location arriving after the final fix would confuse the caller.

On expiry I stop the fallback before delivering. A caller may call start() from inside its own callback, and a stop that runs after the delivery could then hit the provider while the new run is using it. I leave the order in the existing callbacks alone, because changing it would affect callers that never ask for a limit.

stop() has to cancel the wait, otherwise the held fix would turn up after the caller has said it wants nothing more. start() needs the same, because a timer left from an earlier run would deliver an old fix into the new one. There is a catch in start(): once the old attempt is settled, its callback returns early and no longer stops the provider. So when start() cancels a live wait it also stops gpsProvider. Without a limit there is never a wait to cancel, and start() does not touch the fallback.

Handler.postDelayed() counts uptime, so time in deep sleep does not use up the limit, whereas startTimeMillis comes from the wall clock. The elapsed time on a delivered fix can therefore exceed what the limit suggests if the device sleeps in between. I find that acceptable, because a caller on a sleeping device is not waiting on a screen, and an alarm that wakes the device would cost far more than this is worth.

Tests should use a fake fallback provider and a looper whose clock they control. The main case is a silent fallback with a held fix: exactly one onLocation at the limit, carrying the held fix, with the fallback stopped. Next come an answer before the limit with nothing after it, an answer after the limit that is dropped, and an error before the limit that yields the held fix at once.

A second group should cover the boundaries: stop() during the wait gives silence, start() during the wait stops the old fallback and lets only the new run report, and a fused error with a limit configured still waits for the fallback however long it takes. Finally, the three-argument constructor and a limit of zero or a negative value should both show that no timer is ever posted, since that is the promise to existing callers.

@@ -5,11 +5,14 @@
  * directly, while a cached fused fix or a fused error starts the fallback. The fallback's result
  * is weighed against the kept cached fused fix, and if the fallback fails, that fix is passed on
  * instead of the error. Each provider stops itself inside its own callback after its first fix or
- * error.
+ * error. An optional limit bounds how long the fallback may run while a cached fused fix is kept;
+ * when it runs out, the fallback is stopped and the kept fix is delivered.
  */
 package o;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilerel.app.models.locationFramework.LSLocationError;
 import com.brilerel.app.models.locationFramework.LSLocationResult;
@@ -36,15 +39,48 @@
      * delivery.
      */
     private long startTimeMillis;
-
+    /**
+     * Longest time the fallback may run while a cached fused fix is kept; zero or less means no
+     * limit.
+     */
+    private final long maxFallbackWaitMillis;
+    /**
+     * Runs the wait limit on the same looper as the fused provider; null when there is no limit.
+     */
+    private final Handler fallbackWaitHandler;
+    /**
+     * The limited wait of the latest fallback attempt, or null if that attempt has no limit. It
+     * may already be settled.
+     */
+    private volatile FallbackWait fallbackWait = null;
+
+    /**
+     * Creates a decorator that waits for the fallback without a limit.
+     */
     public FusedLocationDecorator(Context context, LocationApiClient client, LocationBase gpsProvider) {
+        this(context, client, gpsProvider, 0L);
+    }
+
+    /**
+     * Creates a decorator that delivers a kept cached fused fix once the fallback has run for
+     * maxFallbackWaitMillis without a fix or an error. Zero or less means no limit. After a fused
+     * error there is no kept fix, so the limit does not apply.
+     */
+    public FusedLocationDecorator(Context context, LocationApiClient client, LocationBase gpsProvider, long maxFallbackWaitMillis) {
         super(context, client);
-        this.fusedProvider = new FusedLocationProvider(context, client.getLocationServices().getLocationClient(false).getLooper());
+        Looper looper = client.getLocationServices().getLocationClient(false).getLooper();
+        this.fusedProvider = new FusedLocationProvider(context, looper);
         this.gpsProvider = gpsProvider;
+        this.maxFallbackWaitMillis = maxFallbackWaitMillis;
+        this.fallbackWaitHandler = maxFallbackWaitMillis > 0 ? new Handler(looper) : null;
     }
 
     @Override // o.LocationBase
     public void start() {
+        // The callback of a cancelled wait no longer stops the fallback, so it is stopped here.
+        if (cancelFallbackWait()) {
+            this.gpsProvider.stop();
+        }
         this.startTimeMillis = System.currentTimeMillis();
         this.lastFusedLocation = null;
         requestFusedLocation();
@@ -92,14 +128,44 @@
     }
 
     private void requestGpsLocation() {
-        this.gpsProvider.setCallback(gpsCallback());
+        // The wait begins before the provider starts, so even an immediate answer can settle it.
+        FallbackWait currentWait = beginFallbackWait();
+        this.gpsProvider.setCallback(gpsCallback(currentWait));
         this.gpsProvider.start();
     }
 
-    private LocationCallback gpsCallback() {
+    /**
+     * Starts the limited wait for a fallback attempt. Returns null when no limit is set or no
+     * cached fused fix is kept, and the attempt then runs until the fallback answers.
+     */
+    private FallbackWait beginFallbackWait() {
+        if (this.fallbackWaitHandler == null || this.lastFusedLocation == null) {
+            return null;
+        }
+        FallbackWait newWait = new FallbackWait(this.lastFusedLocation);
+        this.fallbackWait = newWait;
+        this.fallbackWaitHandler.postDelayed(newWait, this.maxFallbackWaitMillis);
+        return newWait;
+    }
+
+    /**
+     * Ends the current limited wait without delivering anything. Returns true only if a wait was
+     * still open.
+     */
+    private boolean cancelFallbackWait() {
+        FallbackWait pendingWait = this.fallbackWait;
+        this.fallbackWait = null;
+        return pendingWait != null && pendingWait.settle();
+    }
+
+    private LocationCallback gpsCallback(final FallbackWait currentWait) {
         return new LocationCallback() {
             @Override // o.LocationCallback
             public void onLocation(LSLocationResult location) {
+                // Too late: the wait has run out or was cancelled.
+                if (currentWait != null && !currentWait.settle()) {
+                    return;
+                }
                 Analytics.get(AnalyticsKeys.LOCATION_EVENT_RECORDER).record(FusedLocationDecorator.this.tag, location);
                 // The comparison runs only when the fallback fix is also cached and a fused fix
                 // was kept; otherwise the fallback fix is delivered as it is.
@@ -124,6 +190,9 @@
 
             @Override // o.LocationCallback
             public void onError(LSLocationError error) {
+                if (currentWait != null && !currentWait.settle()) {
+                    return;
+                }
                 Analytics.get(AnalyticsKeys.LOCATION_EVENT_RECORDER).record(FusedLocationDecorator.this.tag, error);
                 // error code 6 becomes 7 once a last known location has already been delivered
                 if (error.getError().getCode() == 6 && FusedLocationDecorator.this.lastGpsLocation != null) {
@@ -144,6 +213,10 @@
 
             @Override // o.LocationCallback
             public void onLastLocation(LSLocationResult location) {
+                // A last known location is no final answer, so it leaves an open wait running.
+                if (currentWait != null && currentWait.isSettled()) {
+                    return;
+                }
                 FusedLocationDecorator.this.deliver(location);
             }
         };
@@ -151,6 +224,7 @@
 
     @Override // o.LocationBase
     public void stop() {
+        cancelFallbackWait();
         this.fusedProvider.stop();
         this.gpsProvider.stop();
     }
@@ -188,4 +262,44 @@
             locationCallback.onError(error);
         }
     }
+
+    /**
+     * One limited wait for the fallback. The fallback's answer, the limit and a cancel may come
+     * from different threads, and only the first of them to settle the wait decides the outcome.
+     */
+    private final class FallbackWait implements Runnable {
+        private final LSLocationResult keptLocation;
+        private boolean settled = false;
+
+        FallbackWait(LSLocationResult keptLocation) {
+            this.keptLocation = keptLocation;
+        }
+
+        /**
+         * Returns true for the first call only, and takes the limit off the handler.
+         */
+        synchronized boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            FusedLocationDecorator.this.fallbackWaitHandler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return this.settled;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            logger.debug("No answer from GPS within " + FusedLocationDecorator.this.maxFallbackWaitMillis + " ms, using fused last location", "FusedLocationProviderDecorator");
+            // Stopped before delivery, so a start() made from the callback is not undone.
+            FusedLocationDecorator.this.gpsProvider.stop();
+            FusedLocationDecorator.this.deliverWithTiming(this.keptLocation);
+        }
+    }
 }
